The content check in the diesel surcharge config tests looks only at as many bytes as it expects. A config that hands over the right list followed by extra entries still passes, and an expected empty list matches anything. A stream that delivers its bytes in several pieces would fail although its content is right. The check should cover the whole content, no more and no less, however it arrives. Please also cover a large list, an empty list and a copied config, including its source after copying, and prove that wrong content is really rejected.

The weak spot is assertFileCapsule. It allocates a buffer of expectedContent.length bytes, calls read once on the stream from getInputStream, ignores the returned count and compares the buffer with the expected bytes. The comment above those lines already admits that anything longer is not checked. So the assertion answers a narrower question than its name suggests: it asks whether the first bytes match, not whether the content matches.

Take the expected list 00001;25, which is 8 bytes, and suppose the capsule serves that list followed by a line break and 00002;30, which makes 17 bytes. Under the present lines the buffer holds 8 bytes, the single read fills it with 00001;25, Arrays.equals returns true and the test passes. A surcharge entry nobody expects goes unnoticed. When the stream is read to its end, the collected content has 17 bytes, the length comparison sees 8 against 17 and the assertion fails, as it should.

The extreme case is an expected list of zero bytes. The present code then makes an empty buffer, reads nothing into it and compares two empty arrays, so every possible content passes. A test for an empty list written on top of that helper would be worthless, because it could not fail on content at all. The helper therefore has to be right before more cases are built on it.

The ignored return value causes the opposite mistake too. InputStream.read may return fewer bytes than asked for without being at the end. If a stream gives out at most 3 bytes per call, the present code receives three zeros as characters and leaves the other five positions of the buffer as zero bytes, so a perfectly correct 00001;25 is reported as wrong. Today the mock returns a plain ByteArrayInputStream, which fills the buffer in one go, so this stays hidden.

Content that is too short is already caught in most cases, because the unfilled tail of the buffer is zero and does not match the expected characters. That detection must not get lost. Comparing the lengths first and then the bytes keeps it, and it gives a message with both lengths instead of a bare failed assertTrue.

I considered simply adding one more read after the present one and asserting that it returns -1. That would catch surplus bytes, but it would still rely on the first read filling the buffer, and with an empty expected array the extra read would be the only real check. A loop that collects everything into a ByteArrayOutputStream until read returns -1 handles all three cases with one rule. It needs only java.io, and I can close the stream in a finally block there.

The buffer of that loop should be smaller than the largest list under test, otherwise the loop body runs only once and the repetition is never exercised. I choose 512 bytes for the buffer and 1000 entries for the large list. Each generated entry is at least 8 bytes including its line break, so the list is at least 8000 bytes and needs many rounds. The piecewise stream exercises the same loop from the other side, with a large buffer and tiny returns.

To serve different content, the mock setup needs to accept a stream. prepareFileCapsuleMock with only a name is used by the existing tests and should keep its meaning, so I leave it as the short form and let it delegate to a form that also takes the InputStream. The expectation itself stays exactly as strict: once() and eq(expectedName) remain, so a second read or a wrong file name still fails the test.

The new config cases follow the existing pattern: they set up the capsule, then pass m_config to assertDieselListPreparedConfig with a null URL and the expected bytes. The large list shows that nothing is cut off, the empty list shows that no content turns up from elsewhere, and the piecewise stream shows that correct content is accepted however it is delivered. The list text is only served and compared here, so I make no claim about what the production parser would accept.

For copies, the existing test checks that the copy is a different object and reads the small list through it. I add the large list through a copy. I also want to know that copying leaves the source alone, so one test takes a copy and then reads through m_config. With once() in place, that case also fails if making the copy consumes the stream, since the later read would then be the second call. The present copy test already reads exactly once through the copy, so getCopyImpl itself does not touch the stream.

Since the helper now carries real logic, I want tests that it can fail. Two cases are enough: the expected small list against the list with a surplus entry, and an expected empty list against the small list. Both pass under the present helper without any complaint, so they pin down exactly the gap that is being closed. If somebody later goes back to a fixed-size read, these two break at once.

Those negative cases have one trap. An assertion failure in JUnit 3 is an AssertionFailedError, so calling fail inside the try block would be swallowed by the very catch that looks for the rejection. I record the outcome in a boolean and assert on it after the try block. They call assertFileCapsule directly with the mock's proxy and not through the config, so a mismatch in a URL or name field cannot be mistaken for a content rejection.

The rest is small. The class header says the mock answers with the diesel list bytes, which becomes incomplete once a test can pass its own stream, so that sentence has to be extended. The imports need ByteArrayOutputStream, InputStream and AssertionFailedError, the last of which comes with the JUnit that MockObjectTestCase builds on. The code should stay with old-style Java: an explicit finally, no try-with-resources.

What I leave alone is parsing. Checking that 25 becomes a surcharge of a certain amount probably belongs with whatever reads the list, and nothing in these lines tells me its rules. The scope here is that the config and its copy hand over precisely the bytes of the capsule, and that these tests notice when they do not.

@@ -5,7 +5,8 @@
  * FileCapsule mock proxy with element id 1 and database id 2. tearDown closes the connection and
  * then builds a FinancialServer whose logging goes to System.err. Any test that reads the
  * capsule's content must first call prepareFileCapsuleMock, which sets the single getInputStream
- * call the mock answers with the diesel list bytes.
+ * call the mock answers with the diesel list bytes, or with the stream that the test passes in.
+ * The content check reads that stream to its end, so missing and surplus bytes both fail it.
  */
 package com.lordevik.tt.genSrv.Services.RemoteConfigService.Configs.surcharge.autotest;
 
@@ -25,9 +26,13 @@
 import com.lordevik.tt.genSrv.ccf.newArch.frame.F7DeviceId;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Arrays;
+
+import junit.framework.AssertionFailedError;
 
 import org.jmock.Mock;
 import org.jmock.MockObjectTestCase;
@@ -50,6 +55,13 @@
      * Stored file name that the diesel FileStorable must map back to DIESEL_FILENAME.
      */
     private static final String			FILESTORE_DIESEL_FILENAME	= "Diesel-00000001-List-01";
+    private static final String			SURPLUS_ENTRY		= "\n00002;30";
+    /**
+     * Enough entries to make the list several times longer than READ_BUFFER_SIZE.
+     */
+    private static final int			LARGE_LIST_ENTRIES	= 1000;
+    private static final int			READ_BUFFER_SIZE	= 512;
+    private static final int			PIECE_SIZE			= 3;
     
     private HSqlDBConnectionProvider	m_hSqlProvider;
     private FinancialServer				m_financialServer;
@@ -138,6 +150,31 @@
     }
     
     /**
+     * Test that a large diesel list is handed over completely.
+     */
+    public void testDieselSurchargePreparedConfigWithLargeList() throws Exception {
+        byte[] content = createLargeDieselList();
+        prepareFileCapsuleMock(DIESEL_FILENAME, new ByteArrayInputStream(content));
+        assertDieselListPreparedConfig(m_config, null, content, DIESEL_FILENAME);
+    }
+    
+    /**
+     * Test that an empty diesel list stays empty.
+     */
+    public void testDieselSurchargePreparedConfigWithEmptyList() throws Exception {
+        prepareFileCapsuleMock(DIESEL_FILENAME, new ByteArrayInputStream(new byte[0]));
+        assertDieselListPreparedConfig(m_config, null, new byte[0], DIESEL_FILENAME);
+    }
+    
+    /**
+     * Test that a diesel list is accepted when its stream delivers only a few bytes per read.
+     */
+    public void testDieselSurchargePreparedConfigWithPiecewiseStream() throws Exception {
+        prepareFileCapsuleMock(DIESEL_FILENAME, createPiecewiseStream(DIESEL_LIST.getBytes()));
+        assertDieselListPreparedConfig(m_config, null, DIESEL_LIST.getBytes(), DIESEL_FILENAME);
+    }
+    
+    /**
      * Test the copy of an <code>DieselSurchargePreparedConfig</code>.
      */
     public void testGetCopyImpl() throws Exception {
@@ -148,6 +185,39 @@
         
         assertNotSame(copy, m_config);
         assertDieselListPreparedConfig(copy, null, DIESEL_LIST.getBytes(), DIESEL_FILENAME);
+    }
+    
+    /**
+     * Test that a copy hands over a large diesel list completely.
+     */
+    public void testGetCopyImplWithLargeList() throws Exception {
+        byte[] content = createLargeDieselList();
+        prepareFileCapsuleMock(DIESEL_FILENAME, new ByteArrayInputStream(content));
+        assertDieselListPreparedConfig((DieselSurchargePreparedConfig)m_config.getCopyImpl(), null, content, DIESEL_FILENAME);
+    }
+    
+    /**
+     * Test that the source can still be read after it has been copied.
+     */
+    public void testGetCopyImplLeavesSourceUnchanged() throws Exception {
+        prepareFileCapsuleMock(DIESEL_FILENAME);
+        // If the copy consumed the stream, the read through the source would be a second call.
+        assertNotSame(m_config, m_config.getCopyImpl());
+        assertDieselListPreparedConfig(m_config, null, DIESEL_LIST.getBytes(), DIESEL_FILENAME);
+    }
+    
+    /**
+     * Test that the content check rejects a list with an entry too many.
+     */
+    public void testContentCheckRejectsSurplusEntry() throws Exception {
+        assertContentRejected(DIESEL_LIST.getBytes(), (DIESEL_LIST + SURPLUS_ENTRY).getBytes());
+    }
+    
+    /**
+     * Test that the content check rejects a filled list where an empty one is expected.
+     */
+    public void testContentCheckRejectsFilledListForEmptyOne() throws Exception {
+        assertContentRejected(new byte[0], DIESEL_LIST.getBytes());
     }
     
     /**
@@ -177,16 +247,63 @@
     }
     
     private void assertFileCapsule(byte[] expectedContent, String expectedName, FileCapsule fileCapsule) throws IOException {
-        // Only expectedContent.length bytes are read and compared, so content longer than that is
-        // not checked.
-        byte[] fileContent = new byte[expectedContent.length];
-        fileCapsule.getInputStream(expectedName).read(fileContent);
-        assertTrue(Arrays.equals(expectedContent, fileContent));
+        byte[] fileContent = readToEnd(fileCapsule.getInputStream(expectedName));
+        assertEquals("Content length of " + expectedName, expectedContent.length, fileContent.length);
+        assertTrue("Content of " + expectedName, Arrays.equals(expectedContent, fileContent));
+    }
+    
+    private void assertContentRejected(byte[] expectedContent, byte[] servedContent) throws IOException {
+        prepareFileCapsuleMock(DIESEL_FILENAME, new ByteArrayInputStream(servedContent));
+        
+        // The outcome is asserted after the try block, because a fail() inside it would be caught.
+        boolean rejected = false;
+        try {
+            assertFileCapsule(expectedContent, DIESEL_FILENAME, (FileCapsule) m_fileCapsuleMock.proxy());
+        } catch (AssertionFailedError e) {
+            rejected = true;
+        }
+        assertTrue("Wrong content must be rejected", rejected);
+    }
+    
+    private byte[] readToEnd(InputStream stream) throws IOException {
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            // A single read may return fewer bytes than the stream holds, so only -1 ends the loop.
+            int count = stream.read(buffer);
+            while (count != -1) {
+                content.write(buffer, 0, count);
+                count = stream.read(buffer);
+            }
+            return content.toByteArray();
+        } finally {
+            stream.close();
+        }
+    }
+    
+    private byte[] createLargeDieselList() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 1; i <= LARGE_LIST_ENTRIES; i++) {
+            list.append(String.format("%05d;%d\n", i, i % 100));
+        }
+        return list.toString().getBytes();
+    }
+    
+    private InputStream createPiecewiseStream(byte[] content) {
+        return new ByteArrayInputStream(content) {
+            public synchronized int read(byte[] buffer, int offset, int length) {
+                return super.read(buffer, offset, Math.min(length, PIECE_SIZE));
+            }
+        };
     }
     
     private void prepareFileCapsuleMock(String expectedName) {
+        prepareFileCapsuleMock(expectedName, new ByteArrayInputStream(DIESEL_LIST.getBytes()));
+    }
+    
+    private void prepareFileCapsuleMock(String expectedName, InputStream stream) {
         // once() makes the test fail if getInputStream is called zero times or more than once, and
         // eq(expectedName) makes it fail if the call passes another name.
-        m_fileCapsuleMock.expects(once()).method("getInputStream").with(eq(expectedName)).will(returnValue(new ByteArrayInputStream(DIESEL_LIST.getBytes())));
+        m_fileCapsuleMock.expects(once()).method("getInputStream").with(eq(expectedName)).will(returnValue(stream));
     }
 }
